The HTTP log file misses exactly the calls people open it for. A request that times out, or whose response breaks off halfway, leaves no entry at all. Entries can also vanish when two configured clients write at the same moment. Worse, if the cache directory is cleared while the app runs, a call that succeeded is reported to its caller as failed.

Failed calls should appear in the log with the reason and any response text already received, while callers still get the same exception. Parallel clients must not lose entries, and trouble with the log file must never fail a call.

An entry is stored only at the very end of the method, after the response has arrived and its whole body has been buffered. Two earlier steps can throw an IOException: the call to chain.proceed and the call to source.request(Long.MAX_VALUE). Neither is guarded, so when either throws, control leaves before the HttpLog is built and the exchange leaves no trace.

That is the wrong way round for a diagnostic file. A successful exchange can usually be understood from the app's own behaviour, whereas a timeout or a dropped connection is what someone opens the log to explain. The method, address and request body are already collected in requestMessage by the time proceed runs, so everything worth keeping is at hand and simply gets discarded.

Take a request whose server never answers. Today proceed throws a SocketTimeoutException with the message "timeout", the exception goes up to the caller, and the file is unchanged. What I want is the same exception for the caller plus an entry with the usual request time and request text, the moment of failure as its response time, and "请求失败: java.net.SocketTimeoutException: timeout" as its response text.

The second failure point carries more information. Suppose the body arrives as far as {"items":[1,2 and then the connection drops. The read throws, but the bytes already received remain in the source's buffer. I can decode them with the same charset and the same printable check that a complete body gets, and the entry then reads as the failure, followed by ", 已接收: " and that fragment. If nothing had arrived, or the bytes are not printable, only the failure part is written.

I put the failure into the existing response text instead of giving HttpLog a new field. HttpLog lives in another package, its JSON form is what the file holds, and whatever displays the log probably knows only the four present values. The response text is already nullable free text, so a sentence there needs no change in the stored shape. The Chinese wording follows the request line, which I take to be Chinese as well, since its formatting uses that locale.

I catch only IOException around the two network steps. That is how OkHttp reports a failed exchange, including a cancelled one, whose own message says so. An unchecked exception from another interceptor is a programming error and passes through untouched. In both places the caught exception itself is rethrown, not a wrapper, so retry logic or error mapping that looks at the exception type sees what it sees now.

Recording from inside a catch block raises the stakes for the storage code. If writing the entry throws there, the caller receives a file error instead of the timeout, which is worse than having no entry. So storage has to be contained before failures can be logged safely, and this leads straight to a weakness that exists on the success path already.

The present code opens logFile.source() outside the inner try, which only covers parsing. The file is created once, in the init block, but it sits in a cache directory, and Android or the user may clear that at any time. After that, opening it throws FileNotFoundException. The response has already arrived by then, yet the caller is told the call failed, and the same happens on every later logged call until an interceptor is constructed again.

I handle this in two layers. Storing first makes sure the parent directory exists and calls createNewFile, which does nothing if the file is already there, so a cleared cache heals on the next logged call and the new entry becomes the first in a fresh list. Around that, any remaining exception, such as a full disk, is caught and sent to logcat as a warning. I catch Exception here because Moshi can throw unchecked exceptions as well, and the parsing code already catches that broadly. A silent catch would make an empty log puzzling, hence the warning.

The init block needs the same attitude. Its createNewFile can throw as well, and then merely constructing the interceptor fails. I keep the early creation, because logFile is public and some reader may open it before the first call, but I turn a failure into a warning. Its comment also has to change, since the first read no longer depends on that step.

The lock is the other way entries get lost. It is synchronized(this), which protects calls through one instance, but both DefaultNetConfig and MainNetConfig add their own FileHttpLogInterceptor while logFile is shared through the companion. With 40 stored entries, two simultaneous calls through different instances can each read 40 and each write 41, and one entry is gone. They can also interleave, one truncating while the other reads, in which case parsing fails and the list restarts from nothing. A lock object next to logFile in the companion covers the file itself, and the same two calls then end at 42.

For structure, I move decoding the body into one helper and storing into another, because both are now needed from more than one exit. Wrapping the whole method in a single try would be shorter, but it would blur a failed exchange with a failed log write, and those need opposite treatment: the first must be rethrown, the second must not. The success path keeps its order, taking the response time after buffering and before decoding, and it still reads a clone so the caller has the full body.

Some behaviour stays deliberately as it is. The binary and Accept-Ranges check runs on response headers, so a successful download is still skipped, whereas a download that fails before any response is logged, since its type is unknown at that point. Failed calls now take up places among the 100 kept entries, so during a long outage they push out older successful ones. I accept that, because the outage is then the interesting part. The file is still rewritten in place, so a process killed mid-write can leave it damaged, as it can today.

Tests should pin down the boundaries. With a chain that throws, exactly one entry is added and the very same exception instance comes out. With a body source that fails after some text, the entry holds both the reason and that text. With the file and its directory deleted between two calls, the second call returns its response and the file holds one entry. With an unwritable location the response still comes back. And two instances recording in parallel, staying under 100 in total, must lose nothing.

@@ -2,13 +2,17 @@
  * Records each non-binary HTTP exchange as an HttpLog entry in a JSON file in the cache directory.
  * It captures the method, URL and decoded request body with a timestamp, then forwards the
  * request. It reads the response text from a clone of the buffered body, so the caller still
- * receives the full body. Under a lock it reads the stored list, appends the entry and rewrites
- * the file with at most 100 entries. A request header can switch logging off for one call.
+ * receives the full body. A call that fails with an IOException is recorded too, with the failure
+ * in place of the response text, and the exception still reaches the caller. Under a lock shared
+ * by all instances it reads the stored list, appends the entry and rewrites the file with at most
+ * 100 entries; a problem with the file is reported to logcat and never fails the call. A request
+ * header can switch logging off for one call.
  */
 package app.net
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import okhttp3.logging.HttpLoggingInterceptor
 import com.ahzy.common.data.bean.HttpLog
 import com.squareup.moshi.JsonAdapter
@@ -16,12 +20,14 @@
 import com.squareup.moshi.Types
 import interceptor.BodyUtils
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.buffer
 import okio.sink
@@ -42,12 +48,22 @@
 
         private val dateFormat: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+        private const val TAG = "FileHttpLog"
+
+        /** Guards logFile, which every instance reads and rewrites. */
+        private val fileLock = Any()
     }
 
     init {
-        // Creating the file up front gives the first read in intercept an existing file to open.
+        // logFile is public, so it is created up front for readers that open it before the first
+        // call. If that fails, the next recorded call tries again.
         if (!logFile.exists()) {
-            logFile.createNewFile()
+            try {
+                logFile.createNewFile()
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot create $logFile", e)
+            }
         }
     }
 
@@ -85,7 +101,14 @@
             }
         }
         val (requestTime, requestMessage) = System.currentTimeMillis() to requestStringBuilder.toString()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // No response arrived, so the failure itself takes the place of the response text.
+            val failure = describeFailure(e, null)
+            record(HttpLog(requestTime, requestMessage, System.currentTimeMillis(), failure))
+            throw e
+        }
         val contentType = response.headers["Content-Type"]
         // File and stream responses (binary content, or Accept-Ranges) pass through unlogged.
         if (contentType != null && contentType.isBinaryContentType() || response.headers["Accept-Ranges"] != null) {
@@ -95,21 +118,55 @@
         val source = responseBody.source()
         // Requesting Long.MAX_VALUE buffers the whole body; reading a clone below leaves those
         // bytes in place for the caller.
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // The body broke off. Whatever arrived before that is still in the buffer.
+            val failure = describeFailure(e, readText(responseBody, source.buffer))
+            record(HttpLog(requestTime, requestMessage, System.currentTimeMillis(), failure))
+            throw e
+        }
+        val responseTime = System.currentTimeMillis()
+        val responseMessage = readText(responseBody, source.buffer)
+        record(HttpLog(requestTime, requestMessage, responseTime, responseMessage))
+        return response
+    }
+
+    /** Decodes a clone of the buffered body; null when it is empty or not printable. */
+    private fun readText(responseBody: ResponseBody, buffer: Buffer): String? {
         val responseCharset =
             responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        val responseTime = System.currentTimeMillis()
-        val responseMessage =
-            if (responseBody.contentLength() == 0L || !BodyUtils.isPrintable(buffer)) null else {
-                buffer.clone().readString(responseCharset)
-            }
+        return if (responseBody.contentLength() == 0L || !BodyUtils.isPrintable(buffer)) null else {
+            buffer.clone().readString(responseCharset)
+        }
+    }
+
+    /** The failure as log text, followed by the part of the body that had arrived, if any. */
+    private fun describeFailure(e: IOException, partialText: String?): String {
+        val failure = "请求失败: $e"
+        return if (partialText.isNullOrEmpty()) failure else "$failure, 已接收: $partialText"
+    }
+
+    /** Stores the entry. A problem with the file is only reported, so it cannot fail the call. */
+    private fun record(entry: HttpLog) {
+        try {
+            store(entry)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot write $logFile", e)
+        }
+    }
+
+    private fun store(entry: HttpLog) {
         val moshi = getKoin().get<Moshi>()
         val jsonAdapter: JsonAdapter<List<HttpLog>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, HttpLog::class.java))
-        // Read, append and write happen under one lock, so concurrent calls through this instance
-        // cannot overwrite each other's entries.
-        synchronized(this) {
+        // Read, append and write happen under one lock shared by all instances, so concurrent
+        // calls cannot overwrite each other's entries.
+        synchronized(fileLock) {
+            // The cache directory can be cleared while the app runs; both calls do nothing when
+            // the directory and the file are still there.
+            logFile.parentFile?.mkdirs()
+            logFile.createNewFile()
             val list: MutableList<HttpLog> = logFile.source().buffer().use {
                 try {
                     jsonAdapter.fromJson(it)?.toMutableList() ?: mutableListOf()
@@ -117,14 +174,7 @@
                     mutableListOf()
                 }
             }
-            list.add(
-                HttpLog(
-                    requestTime,
-                    requestMessage,
-                    responseTime,
-                    responseMessage,
-                )
-            )
+            list.add(entry)
             logFile.sink().buffer().use {
                 // sink() truncates the file before writing. With 100 stored entries, the new one
                 // makes 101 and takeLast(100) drops the oldest.
@@ -132,7 +182,6 @@
                 it.flush()
             }
         }
-        return response
     }
 }
 
